On the quote screen, anything the client has typed but not yet sent is lost as soon as they leave. Tapping the back arrow, pressing the system back key or opening the screen again from elsewhere always starts with an empty box. Long messages have to be retyped. The unsent text should come back when the same signed-in client returns to the screen, with the cursor at the end. Once the server confirms a send, the kept text should be dropped. One client's unsent text must never appear for another client on the same device.

Today the activity reads two entries from the shared preferences file, "lang" and "clientId", in onCreate. It uses them to pick a typeface and to fill the client id of the outgoing `User`. The `content` EditText starts empty every time. Its text lives only in the view, so when the screen finishes through the back arrow's `give_price.super.onBackPressed()` or the system back key, the text goes with it. The screen is opened from the main screen and from the order details screen with a plain intent and no extras, so each arrival is a fresh activity with a fresh, empty field.

The need is simple. A quote request is free text, possibly several sentences describing a job, and losing it because the user stepped back to check an order detail is a real annoyance. The file already has the mechanism to keep small pieces of state: the same `FILE` preferences that hold the language and the client id. Keeping the draft there needs no new dependency and no new import, since `SharedPreferences` is already imported.

I considered relying on the activity's saved instance state instead. It does not fit. Saved state only survives a recreation of the same activity, such as process death while in the background. Here the user finishes the activity, and a later `startActivity` creates a new one with no saved state at all. Orientation is also locked to portrait, so configuration recreation hardly happens. Persisting to preferences is the only approach that covers leaving and coming back.

I key the draft by client. The stored client id defaults to an empty string, and the app probably lets different clients sign in on one device. So the key is a fixed prefix plus `client_id`, giving "quoteDraft_" followed by the id. That way a draft written by one client is never shown to another. When no id is stored, the key is just the prefix. That is harmless: it behaves like one more client and is consistent with how the file already sends the empty id as-is. The existing "lang" and "clientId" entries are untouched, so nothing that already reads them is affected.

Saving happens in `onPause`. It runs whenever the screen leaves the foreground: back arrow, back key, home button, or another activity coming on top. On every Android version the app is likely to target, it runs before the process can be killed. `onStop` would also work on modern versions, but `onPause` is the safer choice and costs nothing, since the write is a single string through `apply()`, which does not block the main thread.

What gets saved matters. The send path trims the text, and it treats "   " as empty and shows the "enter your message" toast. The draft follows the same rule. If the trimmed text is empty, the key is removed rather than stored, so a field containing only spaces does not come back as a phantom draft. If there is real content, I store the untrimmed text exactly as typed, so the user finds their own line breaks and spacing when they return. Trimming is applied only at send time, as before.

Restoring happens in onCreate right after `client_id` is read, because the key depends on it. The `content` view has already been found by then. If the stored draft is non-empty, it is put into the field and the selection is moved to its length, so the cursor lands at the end and the user can keep typing. The typeface calls that follow still apply to the field regardless of whether it was filled.

Clearing after a successful send needs care. The existing success branch already calls `content.setText("")`. If the user is still on the screen, the next `onPause` would find an empty field and remove the key by itself. But the request is asynchronous. A user can tap send and then immediately press back. `onPause` then stores the text that was just sent, and when the response with success 1 arrives, the field is cleared on an activity that is already gone, and `onPause` will not run again. Without an explicit clear, the already-sent message would reappear on the next visit and invite a duplicate quote. So the success branch also removes the draft key directly from preferences. That works even after the activity has finished, because `getSharedPreferences` on the activity context still functions.

The other outcomes deliberately keep the draft. On `onFailure`, on a null body, and when `getSuccess()` is not 1, the field is not cleared today, and the user still has their text. Keeping the draft in those cases is exactly what the user wants, because the message did not go through. The no-connection and empty-message branches likewise leave the field and the draft alone.

A concrete example. The client with id "17" types "Need a price for three wooden doors" and taps the back arrow. Under the present lines the text is discarded, and reopening the screen from the main menu shows an empty box. Under the new lines, `onPause` writes that exact string under "quoteDraft_17". The next onCreate reads it back, puts it in `content` and places the cursor after "doors". If they then send it and the server replies with success 1, the toast shows the server's message, the field empties, and "quoteDraft_17" is removed, so a later visit starts empty again.

A second example covers whitespace and clients. If the same client deletes everything but two spaces and leaves, the trimmed length is 0, so the key is removed, not saved, and the next visit opens empty. If a different client, id "42", signs in on the same phone, their onCreate looks up "quoteDraft_42" and sees nothing, even if "quoteDraft_17" still holds text.

Besides the new lifecycle method and the small helpers for the key, saving and clearing, the file's header comment has to mention that unsent text is kept and discarded on a confirmed send. The field comment for `FILE` stays true. The back arrow's comment gains a note that leaving through it no longer loses the text. The comment about clearing the field after a confirmed send is extended to explain why the draft is removed there too.

For tests, an instrumented test should pin down four things. First, typing, finishing the activity and relaunching restores the same text with the selection at its end. Second, whitespace-only text leaves no key behind. Third, a mocked success-1 response removes the key even when the activity was finished before the response arrived. Fourth, failure and success-0 responses keep it. A check that two different "clientId" values see separate drafts would guard the keying.

@@ -3,7 +3,9 @@
  * through the `addquote` API call. Language and client id come from the shared preferences file.
  * The language picks the font and the direction of the back arrow. The send button runs one
  * request at a time through Retrofit's async callback. The progress bar is shown before the
- * request and hidden on every outcome.
+ * request and hidden on every outcome. Text that has not been sent yet is kept in the same
+ * preferences file under a key per client id, restored when the screen opens again, and discarded
+ * once the server confirms a send.
  */
 package com.velleren.ProSolver.activities;
 
@@ -41,6 +43,11 @@
      * "clientId" entries.
      */
     private  static final String FILE = "sabaya.MY_FILE";
+    /**
+     * Prefix of the preferences entry holding the unsent message; the client id is appended so each
+     * signed-in client keeps a separate draft.
+     */
+    private static final String DRAFT_PREFIX = "quoteDraft_";
     Button btn;
     Typeface typeface;
     String lang, client_id;
@@ -57,7 +64,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the activity's default back behaviour, which closes this screen.
+                // Calls the activity's default back behaviour, which closes this screen; any unsent
+                // text is kept by onPause.
                 give_price.super.onBackPressed();
             }
         });
@@ -67,6 +75,13 @@
         lang = (shared.getString("lang", "ar"));
         // An empty string is used when no client id has been stored; it is sent as-is.
         client_id = (shared.getString("clientId", ""));
+        // Bring back a message this client typed earlier but did not send, with the cursor at the
+        // end so typing can continue.
+        String draft = shared.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
 
 
         if (lang.equals("en")) {
@@ -89,6 +104,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text exactly as typed; text that is empty after trimming removes the
+     * entry instead, matching the send check.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(FILE, MODE_PRIVATE).edit();
+        String text = content.getText().toString();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_PREFIX + client_id;
     }
 
     /**
@@ -122,6 +166,9 @@
                                 // Clearing the field after a confirmed send means a second tap
                                 // hits the empty-message branch.
                                 content.setText("");
+                                // The screen may already have been left, and onPause may have
+                                // stored this text, so drop the draft here as well.
+                                clearDraft();
                             }
                         }
                     }
